Text drawn from an AttributedCharacterIterator never reaches the recorded output: both drawString variants only report the call as not supported, so styled labels painted onto this graphic are missing from the result. Such text should be recorded with each styled section in its own font, foreground and background, including underline and strikethrough, with the sections following one another from the given position. Fractional positions should be kept rather than cut to whole numbers. The font and colour in force beforehand must still apply afterwards, and plain string drawing must record what it does today. Bidirectional reordering is not needed.

The two drawString variants taking an AttributedCharacterIterator are a dead end at the moment. The float one casts x and y to int and calls the int one, and the int one does nothing but call notSupported. No text record is written, so whatever a component paints this way is simply absent. The cast is a second loss waiting behind the first: even if the int variant did something, 10.7 and 20.5 would already have become 10 and 20.

The plain drawString( String, float, float ) next to it already has what is needed for one piece of text in one font. It registers the font by name, style and size, asks for a layout at 10000 times the point size, passes handle, font and paint to the canvas, and writes record 0x6e with position, width and string. Attributed text is a sequence of such pieces, so I want to reuse that record and introduce no new opcode. The reader of these records then has nothing to learn, which matters because the format is not mine to change here.

The obstacle is that this method takes its font from getFont() and keeps the measured width to itself. A styled section needs a font of its own, and the next section needs to know where the previous one ended. So I move the record writing into writeText, which takes the font as a parameter, and the measuring into getTextWidth. The plain drawString becomes a call of writeText with getFont(). Inside, the font is still registered first, the layout requested second, and the operands written in the same order, so a plain string yields the same record as before.

An obvious alternative is to call setFont and setColor for every section and then the existing drawString. I decide against it because those calls change the graphic's visible state, and setFont also drops the cached metrics, so everything would have to be put back through setters afterwards. Passing the font as an argument leaves the state untouched. For colours I follow the habit described at the colorCode field, where the drawImage variants swap the code in and restore it. I swap paintRef together with it, since a gradient left in paintRef would otherwise travel along with the section's plain colour.

Another alternative is to build a TextLayout from the iterator and fill its outline. That would be short and would even handle bidirectional text, but the text would turn into shapes. Plain strings are recorded here as real text with a font index and a width, and styled text should not be worse off than they are.

The float variant becomes the working one and the int variant delegates to it, the reverse of today. It walks from getBeginIndex() to getEndIndex(), taking getRunLimit() as the end of each section. I compare indexes and do not test for CharacterIterator.DONE, because that is the character \uFFFF and could legally occur in the text. An empty iterator has equal begin and end indexes, so the loop body never runs and nothing is recorded.

For the font of a section, an explicit TextAttribute.FONT is the starting point if there is one, otherwise the graphic's current font. deriveFont then applies family, weight, posture and size from the same attributes. Java's own resolution would fall back to a default family at 12 points when nothing is given. I prefer the current font, because its name is one the canvas already gets for plain strings and it is what someone who has called setFont most likely expects.

Take the text "Total: 42" with the graphic set to 12 point Arial and black, where characters 7 and 8 carry a bold weight and a red foreground, drawn at 10.7f, 20.5f. Under the present lines the position is cut to 10 and 20, notSupported is called, and that is all. Under the new lines there are two sections. "Total: " is written at 10.7 and 20.5 in plain Arial with the black colour code. If its layout measures 380000, its width is 38.0 and "42" is written at about 48.7 and 20.5 in bold Arial with the red code. Afterwards colorCode and paintRef hold their earlier values again.

The background has to be recorded before the text, otherwise it would cover it. It is a filled rectangle from the ascent above the baseline to the descent below it, as wide as the section. If "42" has a yellow background, an ascent of 11 and a descent of 3, the rectangle starts at y 9.5 and is 14 high. The heights need metrics for the section's font, not for the current one, so I split the pooled lookup out of getFontMetrics. That method keeps its lazy cache and still looks up the same name, style and integer size.

Underline and strikethrough become thin filled rectangles in the section's foreground. A stroked line would depend on whatever stroke the caller has set. The thickness is a fourteenth of the font size, the underline sits half the descent below the baseline and the strike a third of the ascent above it. TextAttribute.UNDERLINE is an Integer whose ordinary value is 0 and whose off value is -1, so the test is for zero or more. All underline styles come out as the same solid line, which is a simplification I accept.

Foreground and background are Paint values, not necessarily Color. setPaint already distinguishes the gradient and texture classes that are handed over by reference, so I give that test a name, isReferencePaint, and use it in both places instead of keeping two lists in step. The branches in setPaint stay as they are. A paint of any other class is reported through notSupported: as a foreground it leaves the current paint in use, as a background it means no rectangle. An absent attribute is not an error and is passed over silently.

Some things stay out deliberately. Sections are placed left to right in logical order, so mixed Hebrew and Latin text will not be reordered, and attributes such as superscript or swapped colours have no effect. A null iterator now fails with a NullPointerException instead of being reported, which matches what Graphics2D documents for this method. The iterator is left positioned at its end after drawing.

Callers keep the same signatures. The layout painter takes a copy of its pen and gives it a base transform and a device clip, and such a copy is probably what foreign painting code draws on, so that is where styled text would start to appear. Coordinates go into the records untransformed, as for plain strings, so nothing about transforms has to be considered here.

A test should pin down that a plain drawString writes the same bytes as before, including its width. It should then draw a two-section iterator and check for two 0x6e records, the second starting where the first one ends, with different font indexes and colours. Further cases are an empty iterator writing nothing, a sub-range iterator recording only its range, a background recorded ahead of its text, and a gradient paint set beforehand still being in force for a shape drawn afterwards. The int and float variants should agree for whole-number positions.

@@ -39,6 +39,7 @@
 import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
@@ -50,6 +51,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -66,7 +68,8 @@
 
     /**
      * Color code of the last setColor, passed with paintRef to the canvas on each draw or fill;
-     * the drawImage variants with a background color swap it in temporarily and restore it
+     * the drawImage variants with a background color swap it in temporarily, as do the runs of
+     * attributed text, which swap paintRef along with it, and restore it
      * afterwards.
      */
     private int colorCode;
@@ -175,8 +178,7 @@
         super.setPaint( paint );
         // Gradient and texture paints are not converted; the reference itself travels with each
         // draw to the canvas.
-        if( paint instanceof GradientPaint || paint instanceof LinearGradientPaint
-                || paint instanceof RadialGradientPaint || paint instanceof TexturePaint ) {
+        if( isReferencePaint( paint ) ) {
             paintRef = paint;
         } else {
             paintRef = null;
@@ -277,13 +279,18 @@
     @Override
     public final FontMetrics getFontMetrics() {
         if( fontMetrics == null ) {
-            Font f = getFont();
-            // Metrics come from the pooled font with the same name, style and integer point size,
-            // not from the Font object itself.
-            f = FontPool.getFont( f.getName(), f.getStyle(), f.getSize() );
-            fontMetrics = FontPool.getFontMetrics( f );
+            fontMetrics = getPooledMetrics( getFont() );
         }
         return fontMetrics;
+    }
+
+
+    /**
+     * Metrics come from the pooled font with the same name, style and integer point size, not from
+     * the Font object itself.
+     */
+    private final FontMetrics getPooledMetrics( Font f ) {
+        return FontPool.getFontMetrics( FontPool.getFont( f.getName(), f.getStyle(), f.getSize() ) );
     }
 
 
@@ -677,20 +684,36 @@
      */
     @Override
     public final void drawString( String str, float x, float y ) {
-        Font f = getFont();
-        // The font is registered in the canvas font context, and its layout is requested at 10000
-        // times the point size so widths can be measured in integer units.
+        writeText( getFont(), str, x, y );
+    }
+
+
+    /**
+     * Measures the text in user units. The layout is requested at 10000 times the point size so
+     * widths can be measured in integer units, and the width is divided by the same factor; for a
+     * 12 pt font the layout is built at 120000.
+     */
+    private final float getTextWidth( Font f, String str ) {
+        FontLayout layout = renderer.getRenderer().getFontLayout2( f.getName(), f.getStyle(), (int)(f.getSize2D() * 10000), null );
+        return layout.stringWidth( str ) / 10000f;
+    }
+
+
+    /**
+     * Writes one text record in the given font and the current paint; the font of this graphic is
+     * neither used nor changed.
+     */
+    private final void writeText( Font f, String str, float x, float y ) {
+        // The font is registered in the canvas font context before the text is measured.
         int fontId = renderer.getRenderer().getFontContextIndex( f.getName(), f.getStyle(), f.getSize() );
-        FontLayout layout = renderer.getRenderer().getFontLayout2( f.getName(), f.getStyle(), (int)(f.getSize2D() * 10000), null );
+        float width = getTextWidth( f, str );
         renderer.setLineStyle( handle );
         renderer.setFont( fontId );
         renderer.setPaint( colorCode, paintRef );
         writeOp( 0x6e );
         stream.writeFloat( x );
         stream.writeFloat( y );
-        // The layout width is divided by the same factor of 10000 to return to user units; for a
-        // 12 pt font the layout is built at 120000.
-        stream.writeFloat( layout.stringWidth( str ) / 10000f );
+        stream.writeFloat( width );
         stream.writeStringJava2( str );
         endOp();
     }
@@ -701,9 +724,21 @@
      */
     @Override
     public final void drawString( AttributedCharacterIterator iterator, float x, float y ) {
-        // The float position is truncated to int before the call, which then reports the call as
-        // not supported.
-        drawString( iterator, (int)x, (int)y );
+        // Each run of equal attributes becomes a text record of its own, placed where the previous
+        // run ended. Runs are placed left to right in logical order, without bidi reordering.
+        int end = iterator.getEndIndex();
+        int index = iterator.getBeginIndex();
+        while( index < end ) {
+            iterator.setIndex( index );
+            int limit = iterator.getRunLimit();
+            Map<AttributedCharacterIterator.Attribute, Object> attributes = iterator.getAttributes();
+            StringBuilder text = new StringBuilder( limit - index );
+            for( char c = iterator.current(); iterator.getIndex() < limit; c = iterator.next() ) {
+                text.append( c );
+            }
+            x += drawTextRun( text.toString(), attributes, x, y );
+            index = limit;
+        }
     }
 
 
@@ -712,7 +747,80 @@
      */
     @Override
     public final void drawString( AttributedCharacterIterator iterator, int x, int y ) {
-        notSupported( "drawString with AttributedCharacterIterator" );
+        drawString( iterator, (float)x, (float)y );
+    }
+
+
+    /**
+     * Draws text with one set of attributes: background, text, underline and strikethrough.
+     *
+     * @return the width of the text in user units
+     */
+    private final float drawTextRun( String str, Map<AttributedCharacterIterator.Attribute, Object> attributes, float x, float y ) {
+        // An explicit font wins over the font of this graphic; family, weight, posture and size
+        // attributes are applied on top of either.
+        Object runFont = attributes.get( TextAttribute.FONT );
+        Font f = (runFont instanceof Font ? (Font)runFont : getFont()).deriveFont( attributes );
+        FontMetrics metrics = getPooledMetrics( f );
+        float width = getTextWidth( f, str );
+
+        int curColorCode = colorCode;
+        Paint curPaintRef = paintRef;
+        // The background is recorded first so that it lies behind the text.
+        if( selectRunPaint( attributes.get( TextAttribute.BACKGROUND ) ) ) {
+            fill( new Rectangle2D.Float( x, y - metrics.getAscent(), width, metrics.getAscent() + metrics.getDescent() ) );
+            colorCode = curColorCode;
+            paintRef = curPaintRef;
+        }
+
+        selectRunPaint( attributes.get( TextAttribute.FOREGROUND ) );
+        writeText( f, str, x, y );
+
+        // Decorations are filled rather than stroked, so the current stroke has no influence.
+        float thickness = f.getSize2D() / 14;
+        Object underline = attributes.get( TextAttribute.UNDERLINE );
+        // UNDERLINE_ON is 0 and the other styles are positive; -1 means no underline.
+        if( underline instanceof Integer && (Integer)underline >= 0 ) {
+            fill( new Rectangle2D.Float( x, y + metrics.getDescent() / 2f, width, thickness ) );
+        }
+        if( TextAttribute.STRIKETHROUGH_ON.equals( attributes.get( TextAttribute.STRIKETHROUGH ) ) ) {
+            fill( new Rectangle2D.Float( x, y - metrics.getAscent() / 3f, width, thickness ) );
+        }
+
+        colorCode = curColorCode;
+        paintRef = curPaintRef;
+        return width;
+    }
+
+
+    /**
+     * Switches colorCode and paintRef to the paint of a text run; the caller restores them.
+     *
+     * @return false if there is no usable paint, in which case nothing is changed
+     */
+    private final boolean selectRunPaint( Object paint ) {
+        if( paint instanceof Color ) {
+            colorCode = ColorUtils.toCcColor( (Color)paint );
+            paintRef = null;
+            return true;
+        }
+        if( isReferencePaint( paint ) ) {
+            paintRef = (Paint)paint;
+            return true;
+        }
+        if( paint != null ) {
+            notSupported( "text paint " + paint.getClass().getName() ); //NOSONAR
+        }
+        return false;
+    }
+
+
+    /**
+     * True for the gradient and texture paints that are passed to the canvas by reference.
+     */
+    private static boolean isReferencePaint( Object paint ) {
+        return paint instanceof GradientPaint || paint instanceof LinearGradientPaint
+                || paint instanceof RadialGradientPaint || paint instanceof TexturePaint;
     }
 
 
